A download button whose download is paused reads exactly like one that was never started, so users cannot tell that work is waiting to be resumed. Let screens choose a separate label for the paused state, which also wins over the update label. Buttons without one must read as they do today.

In getButtonText, state 32 has its own wording, but state 4, the paused state, has no case and lands in the default branch. That branch returns getDefaultText(), which is "更新" when the bean needs an update and otherwise the configured defaultText. A paused download therefore reads the same as one in any other state that reaches that branch, and setDefaultText cannot separate them because it changes the label for all of them at once.

I want a second, optional label that applies only to state 4. Hardcoding a new word would be shorter, but it would silently change the text on every existing button, so the label has to be opt-in. I add setPausedText beside the default text accessors and consult it in a dedicated case. When it is null or empty, that case still calls getDefaultText(), so the fallback keeps the update wording and any override of that method.

Take a bean in state 4 with defaultText "下载" and no update pending. Today it gives "下载", and it still does if nobody sets a paused label; after setPausedText("继续") it gives "继续". With an update pending, today's result is "更新". With the label set it becomes "继续", which I choose deliberately: the update is already partly fetched, and the useful hint is that it can be resumed. Without the label it stays "更新".

The setter only stores the value, just as setDefaultText only stores its own, so the label appears at the next redraw; I say so in its comment. SimpleDownloadButton calls the base getButtonText and can pick the label up on that path. ManagerDownloadButton has its own getButtonText, and whether its paused text goes through the base still has to be checked. A test should pin state 4 with the label unset, empty and set, each with and without a pending update, and should confirm that state 32 ignores the label.

@@ -33,6 +33,11 @@
      * "下载" when that is empty.
      */
     private String defaultText;
+    /**
+     * Optional label for the paused state (4); when null or empty, that state shows
+     * getDefaultText like any other state without its own label.
+     */
+    private String pausedText;
     protected AppDownloadManager downloadManager;
 
     private OnClickListener clickListener;
@@ -277,6 +282,10 @@
             case 32:
                 buttonText = appBean.getNeedUpdate() ? "更新" : "启动";
                 break;
+            // 暂停状态
+            case 4:
+                buttonText = TextUtils.isEmpty(pausedText) ? getDefaultText() : pausedText;
+                break;
             default:
                 buttonText = getDefaultText();
         }
@@ -319,6 +328,14 @@
         return appBean.getNeedUpdate() ? "更新" : defaultText;
     }
 
+    /**
+     * Sets the label for a paused download, which is shown even when an update is pending. Null or
+     * empty goes back to the default text. The new label appears at the next redraw.
+     */
+    public void setPausedText(String pausedText) {
+        this.pausedText = pausedText;
+    }
+
     public Drawable getDefaultDrawable() {
         return defaultDrawable;
     }
